The header of these panel tests promises two binding rules: setVariable accepts only the ids a layout declares, and bind refuses a view from another layout. Each rule is exercised on just one panel. The refusal of a foreign id is checked only on the channels panel, and the refusal of a foreign root only by the category binding, against a channels root. The search, category and EPG panels could drift without any test noticing. The same rules should be pinned on all four panels. That includes the EPG model arriving through setVariable, a rebind that leaves views alone when nothing changed, and a fresh model rewriting every view.

The test class inflates four binding classes from an application-level LayoutInflater. These are the search fragment, the category scroll, the channels scroll and the EPG scroll. It checks their views, variables and rebinding. Its header comment states two general rules: setVariable accepts only ids that the layout itself declares, and bind rejects a view that was inflated from another layout. Those are rules about every binding. The tests, however, touch each rule at only one point.

For setVariable, the only negative check is in channelsPanelHoldsTotalAndCategory, where BR.title is refused. The search panel test only shows that BR.model and BR.totalSearch return true. The category test sets no variables at all. The EPG test only uses setModel, never setVariable. So if the search or EPG binding started accepting a stray id, nothing here would fail.

For bind, bindTakesOnlyItsOwnLayoutsRoot inflates scroll_tv_channels and shows two things: ScrollTvCategoryBinding.bind throws IllegalArgumentException on that root, and ScrollTvChannelsBinding.bind accepts it. That covers one wrong pairing and one right one. It says nothing about whether the search or EPG binding refuses a channels root. It also never shows that the category, search or EPG binding accepts its own root.

I want to extend the existing assertions rather than restructure them. For setVariable, each panel gets one extra assertFalse with an id that plainly belongs to a different layout. The search panel is tried with BR.totalChannels, which the channels test shows the channels layout declares. The category, channels and EPG panels are tried with BR.totalSearch, which the search test shows the search layout declares. I avoid ids like BR.model for the category and channels panels, since those layouts could plausibly declare a model. The assertion has to rest on something these tests already establish about ownership.

Refusal alone is not quite enough. The setVariable contract also says a refused id stores nothing. After assertFalse on the search panel, I re-read getModel and getTotalSearch and expect the same instance and Integer.valueOf(7) as before. Take the search binding with model set and totalSearch set to 7. Calling setVariable(BR.totalChannels, "12") should return false, getModel should still return the same model, and getTotalSearch should still return 7. Today nothing asserts this. With the new lines, a binding that dispatched the id to the wrong field would break one of those three checks.

For bind, the existing test gains two further refusals on the same channels root: FragmentOnlyTvSearchBinding.bind and ScrollTvEgpBinding.bind. These come before the successful ScrollTvChannelsBinding.bind, keeping the order the test already uses. A failed bind leaves the view untagged by a binding, so the final accepting bind still works. Its comment currently talks only about the category binding, so I reword it to say that every other panel's bind throws.

A second test covers the remaining roots. It inflates R.layout.scroll_tv_category, R.layout.fragment_only_tv_search and R.layout.scroll_tv_egp directly, the same way the channels root is inflated. The layout names follow from the binding class names, just as scroll_tv_channels corresponds to ScrollTvChannelsBinding. For each root, one foreign binding must throw and the matching binding must return a binding whose getRoot is that same view.

I pair them so that each binding class refuses at least one foreign root across the two tests. The channels binding refuses the search root, the EPG binding refuses the category root, and the category binding refuses the EPG root. I considered a loop over layout ids and bind functions, but the file's style is flat and explicit. Lambdas appear only inside assertThrows. A few direct lines read more like the rest of the class than a table of method references would.

The EPG panel needs a little more. Its existing test shows a targeted refresh after setDuration and blanking after setModel(null). It never shows the model arriving through setVariable, which is the path a generic caller uses. It also never shows what a rebind does when nothing is dirty, or what happens when one model is swapped for another.

I add a separate test instead of stretching the existing one. The current test tells a clear story about a single property changing, and I do not want to loosen or reorder its checks. The new test builds a model with title "Film", duration "120 min", description "A story." and month "January". It passes the model through setVariable(BR.model, model) and expects true. It then expects setVariable(BR.totalSearch, 7) to be false, with getModel still returning the same model.

After executePendingBindings, textView62, textView622, textView63 and textView58 must show those four strings. This uses the same mapping the existing test documents. Next, all four views are overwritten with "by hand" and executePendingBindings runs again with no change in between. No dirty flag is set, so the rebind should write nothing, and all four views must still read "by hand". That is the flip side of the existing duration check: there, one notified property rewrote one view, and here no change rewrites none.

Finally a second EpgPanelModel is filled with "Late news", "15 min", "Summary." and "March", then handed over with setModel. The model variable feeds every text expression, so swapping it marks all of them dirty. After executePendingBindings, the hand-set text must be replaced in all four views. Under the present tests this would go unchecked. A binding that compared only one field, or that forgot to rebind after a model swap, would pass today and fail with the new assertions.

Only names already used in the file are involved: the binding classes and their inflate and bind methods, BR ids already referenced, R.layout for layouts matching the bound classes, EpgPanelModel's setters, and the assertTexts helper. No new imports are needed, since View, TextView, R, BR and every assertion are already imported. Nothing existing is dropped or weakened. Every current assertion stays as it is, and the header comment is reworded so that it describes the wider coverage accurately.

@@ -1,9 +1,11 @@
 /*
  * Inflates four TV panel bindings straight from the application's LayoutInflater, with no
  * activity, and checks their views, variables and binding rules. The search panel must include the
- * keyboard layout. setVariable must accept only ids its own layout declares, and bind must reject
- * a view from another layout. The EPG panel must refresh just the view whose model property
- * changed, and must blank all texts when the model is removed.
+ * keyboard layout. On every panel setVariable must accept only ids its own layout declares, and
+ * bind must reject a root inflated from another layout while accepting its own. The EPG panel
+ * must take its model through setVariable too, must refresh just the view whose model property
+ * changed, must leave views alone when nothing changed, and must blank all texts when the model
+ * is removed.
  */
 package com.example.boxapp3.databinding;
 
@@ -56,6 +58,11 @@
         assertTrue(binding.setVariable(BR.totalSearch, 7));
         assertSame(model, binding.getModel());
         assertEquals(Integer.valueOf(7), binding.getTotalSearch());
+        // BR.totalChannels belongs to the channels layout, so the search binding refuses it and
+        // keeps the values it already holds.
+        assertFalse(binding.setVariable(BR.totalChannels, "12"));
+        assertSame(model, binding.getModel());
+        assertEquals(Integer.valueOf(7), binding.getTotalSearch());
     }
 
     @Test
@@ -66,6 +73,8 @@
         assertNotNull(binding.linearLayout20);
         assertNotNull(binding.listCategories);
         assertNotNull(binding.textView8);
+        // BR.totalSearch is the search layout's variable, so the category binding refuses it.
+        assertFalse(binding.setVariable(BR.totalSearch, 7));
     }
 
     @Test
@@ -78,6 +87,8 @@
         // BR.title is declared by other layouts but not this one, so setVariable returns false and
         // stores nothing.
         assertFalse(binding.setVariable(BR.title, "x"));
+        // BR.totalSearch is the search layout's variable, so it is refused here as well.
+        assertFalse(binding.setVariable(BR.totalSearch, 7));
         assertEquals("12", binding.getTotalChannels());
         assertEquals("News", binding.getCategoryName());
     }
@@ -85,10 +96,27 @@
     @Test
     public void bindTakesOnlyItsOwnLayoutsRoot() {
         View root = inflater.inflate(R.layout.scroll_tv_channels, null);
-        // The root inflated from scroll_tv_channels carries that layout's tag, so the category
-        // binding's bind throws IllegalArgumentException while the channels binding accepts it.
+        // The root inflated from scroll_tv_channels carries that layout's tag, so every other
+        // panel's bind throws IllegalArgumentException while the channels binding accepts it.
         assertThrows(IllegalArgumentException.class, () -> ScrollTvCategoryBinding.bind(root));
+        assertThrows(IllegalArgumentException.class, () -> FragmentOnlyTvSearchBinding.bind(root));
+        assertThrows(IllegalArgumentException.class, () -> ScrollTvEgpBinding.bind(root));
         assertSame(root, ScrollTvChannelsBinding.bind(root).getRoot());
+    }
+
+    @Test
+    public void eachPanelBindsOnlyItsOwnRoot() {
+        View category = inflater.inflate(R.layout.scroll_tv_category, null);
+        View search = inflater.inflate(R.layout.fragment_only_tv_search, null);
+        View epg = inflater.inflate(R.layout.scroll_tv_egp, null);
+        // Each root is refused by a binding of another panel and accepted by its own, so every
+        // binding class both rejects a foreign root and binds its own one.
+        assertThrows(IllegalArgumentException.class, () -> ScrollTvEgpBinding.bind(category));
+        assertSame(category, ScrollTvCategoryBinding.bind(category).getRoot());
+        assertThrows(IllegalArgumentException.class, () -> ScrollTvChannelsBinding.bind(search));
+        assertSame(search, FragmentOnlyTvSearchBinding.bind(search).getRoot());
+        assertThrows(IllegalArgumentException.class, () -> ScrollTvCategoryBinding.bind(epg));
+        assertSame(epg, ScrollTvEgpBinding.bind(epg).getRoot());
     }
 
     @Test
@@ -125,6 +153,42 @@
         assertTexts(views, "", "", "", "");
     }
 
+    @Test
+    public void epgPanelTakesModelThroughSetVariableAndRebindsOnlyWhenDirty() {
+        ScrollTvEgpBinding binding = ScrollTvEgpBinding.inflate(inflater);
+        EpgPanelModel model = new EpgPanelModel();
+        model.setTitle("Film");
+        model.setDuration("120 min");
+        model.setDescription("A story.");
+        model.setSelectedMonth("January");
+        // The model goes through setVariable like any declared id, while an id from the search
+        // layout is refused and leaves the model in place.
+        assertTrue(binding.setVariable(BR.model, model));
+        assertFalse(binding.setVariable(BR.totalSearch, 7));
+        assertSame(model, binding.getModel());
+        binding.executePendingBindings();
+        TextView[] views = {binding.textView62, binding.textView622, binding.textView63,
+                binding.textView58};
+        assertTexts(views, "Film", "120 min", "A story.", "January");
+
+        for (TextView view : views) {
+            view.setText("by hand");
+        }
+        // Nothing changed since the last rebind, so this one writes no view.
+        binding.executePendingBindings();
+        assertTexts(views, "by hand", "by hand", "by hand", "by hand");
+
+        EpgPanelModel next = new EpgPanelModel();
+        next.setTitle("Late news");
+        next.setDuration("15 min");
+        next.setDescription("Summary.");
+        next.setSelectedMonth("March");
+        binding.setModel(next);
+        binding.executePendingBindings();
+        // A different model marks every text expression dirty, so all four views are rewritten.
+        assertTexts(views, "Late news", "15 min", "Summary.", "March");
+    }
+
     private static void assertTexts(TextView[] views, String... texts) {
         for (int i = 0; i < views.length; i++) {
             assertEquals(texts[i], views[i].getText().toString());
